The programme title of a playing radio station goes wrong when the playbill has gaps. If a station is opened before its first programme starts, no programme is ever announced for it. If there is a pause between two programmes, the next one can be announced long after it has begun, or missed altogether. Each programme should be announced when it comes on air, including the first one of the day and any that follow a pause. The updates should end once no programme is left to announce. Announcements for playbills without gaps should stay as they are.

The job that publishes programme information loops over the playbill. On each pass it looks for items where now is at or after startTime and before endTime, and it then sleeps for delayMs. That variable is declared outside the while loop, starts at 0, and is only given a value when an airing item is found. A pass that finds nothing therefore has no wait of its own. It either breaks, because delayMs is still 0, or sleeps for whatever the previous programme needed. The comment above the delay admits the second case, so the cause is plain: the loop knows when programmes end but never considers when the next one starts.

The first case is opening a station early. Suppose the first programme has startTime 600 and the listener tunes in at 500. No item matches, delayMs is 0, and the loop breaks, so this job never announces the programme that begins 100 seconds later. With the new lines the same pass asks for the nearest later start, gets 100000 ms, sleeps that long, and then finds the programme airing and publishes it.

The second case is a pause in the middle. Take one programme from 0 to 3600 and another from 3900 to 7200, with the listener tuning in at 600. The wait runs to one second past the end, which is 3001 seconds, so the loop wakes at 3601. Nothing airs then, and today it sleeps another 3001 seconds and wakes at 6602, which is 2702 seconds after the second programme began. Had that programme ended at 6600, it would have been missed completely. With the change, the pass at 3601 computes 299000 ms and wakes at 3900, just as the programme starts.

I want each pass to decide its own wait, so delayMs moves inside the loop and starts at 0 every time. An airing programme still sets it from its end, exactly as now. Only when it remains 0 does the loop fall back to the nearest later start. Polling at a short fixed interval would also close the gap, but it would wake the job repeatedly for nothing when the playbill already says exactly when something happens. Retaining the break and merely resetting delayMs would be worse, because the loop would then stop at the first pause.

The clock is currently read once per item inside forEachIndexed. I move that reading in front of the iteration, because the airing check and the search for the next start have to agree on the same second. Otherwise a programme could start between the two readings, be too late for the first check and too early for the second, and be skipped. The comparison for airing keeps its bounds, so back-to-back programmes are handled as before.

The search for the next start accepts only items whose startTime is strictly greater than now. Any wait it returns is therefore at least 1000 ms, and the loop cannot spin. It takes the smallest such wait instead of the first one in the list, so it does not rely on the playbill being sorted. Since now is rounded down to whole seconds, the wake-up may come up to a second after the start, which is harmless for a title.

A result of 0 now means that nothing airs and nothing is still to come, and breaking is right there. This also ends a case that goes on today: if the last programme is missed, playingIndex never reaches the final position, and the loop keeps sleeping for the old interval with nothing to publish. I deliberately leave the title alone during a pause. Clearing it would be a separate decision about what the radio cards display.

The class comment says the info is published each time the airing programme ends, which no longer describes the loop, so it has to change too. A test should pin down four things: a start before the first programme, a pause shorter than the previous wait, a playbill with no later start, and two adjoining programmes. The loop reads System.currentTimeMillis directly, so such a test probably needs playbill times built relative to the real clock.

@@ -3,7 +3,8 @@
  * extra. Playing a station fetches its playbill in the background, then on the main thread records
  * the station, tells the service to start the stream and publishes a RadioInfo both to
  * RadioModelManager and as an ACTION_RADIO_INFO broadcast. The same job then publishes the info
- * again each time the airing programme ends. Next and previous step through radioItems by
+ * again each time a programme of the playbill comes on air, and waits out the time before the first
+ * programme and between programmes. Next and previous step through radioItems by
  * currentIndex, and a favourite toggle reports back the same way through ACTION_RADIO_COLLECT.
  */
 package com.drarotia.launcher.main.radio
@@ -101,17 +102,20 @@
                 }
             }
 
-            // Publish the airing programme again each time the current one ends
+            // Publish each programme of the playbill as it comes on air
             val playbill = currentPlaybill ?: return@launch
             var playingIndex = -1
-            var delayMs = 0L
             while (true) {
                 // The loop ends once the last programme of the playbill has been found airing.
                 if (playingIndex >= playbill.playbillList.size - 1) {
                     break
                 } else {
+                    // One clock reading serves the whole pass, so a programme that starts meanwhile
+                    // is not missed by both the airing check and the search for the next start.
+                    val now = System.currentTimeMillis() / 1000
+                    // Every pass works out its own wait; 0 means that none has been found yet.
+                    var delayMs = 0L
                     playbill.playbillList.forEachIndexed { index, item ->
-                        val now = System.currentTimeMillis() / 1000
                         if (now >= item.startTime && now < item.endTime) {
                             playingIndex = index
                             // Waits until one second past the programme's end: endTime 3600 with
@@ -134,15 +138,35 @@
                             mContext.sendBroadcast(intent)
                         }
                     }
-                    // No programme airs now (before the first one starts): a delay of 0 would spin
-                    // without ever reaching a cancellation point.
+                    // No programme airs now (before the first one or in a gap): wait for the next
+                    // one to start.
+                    if (delayMs == 0L) {
+                        delayMs = millisToNextStart(playbill, now)
+                    }
+                    // Nothing airs and nothing is still to come: a delay of 0 would spin without
+                    // ever reaching a cancellation point.
                     if (delayMs == 0L) break
-                    // In a gap between programmes, delayMs keeps its last value, so the loop waits
-                    // that long again before checking.
                     delay(delayMs)
                 }
             }
         }
+    }
+
+    /**
+     * Milliseconds from now, given in epoch seconds, to the nearest later start in the playbill, or
+     * 0 when no programme is still to start.
+     */
+    private fun millisToNextStart(playbill: Radio.RadioPlaybillList, now: Long): Long {
+        var waitMs = 0L
+        playbill.playbillList.forEach { item ->
+            if (item.startTime > now) {
+                val startMs = 1000L * (item.startTime - now)
+                if (waitMs == 0L || startMs < waitMs) {
+                    waitMs = startMs
+                }
+            }
+        }
+        return waitMs
     }
 
     fun playNext() {
